The unlock page binding can only be obtained by inflating a fresh view tree. A fragment or dialog that already holds an inflated unlock page (for example, one inflated by the framework from a layout ID) cannot bind it without inflating a second copy. The binding should also work on an existing tree.

Today the only entry point is inflate. It inflates fragment_ralvetra_unlock detached and adds it to the parent when asked. The same method then builds the CardPageBinding by casting the root to ConstraintLayout and resolving every ID through find. The lookup step is tied to inflation, so any code that already has the root view has no way to reuse it. It would have to inflate again and throw away or duplicate views. The fragment that uses this class goes through inflate(inflater, container, false), which is fine for it. But a fragment built with a layout-ID constructor, or anything handed a view in onViewCreated, is left out.

The natural fix is to split the method where it already splits logically. The cast and the lookups move into a public static bind(View root), and inflate ends by returning bind(root). This matches the shape of the nested ApplyProgressBinding.bind and ProgressBarBinding.bind calls this class already makes. Callers meet a familiar name, and the lookup order and failure messages stay identical. I prefer this to adding another inflate variant because it is the lookup, not the inflation, that callers cannot reach.

For edge cases, bind keeps the same behaviour as the body it takes over. A root that is not a ConstraintLayout throws ClassCastException before any find call. A missing ID still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and the first missing ID in argument order is still the one reported. The evaluation-order comment travels with the constructor call into bind. The class header comment claims inflate itself resolves the IDs, so it has to be updated. A test should check that bind on an inflated unlock page exposes the same views as inflate. It should also check that bind on a tree lacking rvPack reports that resource name.

Take inflate(inflater, container, false) as the first example. Now it returns a binding whose getRoot() is the newly inflated ConstraintLayout, and afterwards it returns the same thing via bind. Now take a view the framework already inflated from fragment_ralvetra_unlock. Today no method accepts it. Afterwards, bind(view) returns a binding whose rvPack, tvApply and the rest refer to that existing tree, with nothing inflated a second time.

@@ -1,8 +1,9 @@
 /*
  * Inflates the pack unlock page and collects its views, including two nested bindings for included
  * progress layouts, into one object. inflate builds the tree detached, optionally adds it to the
- * parent, then resolves every child ID through find, which fails fast with the resource name when
- * a view is missing. ApplyProgressBinding.bind and ProgressBarBinding.bind receive the included
+ * parent, then hands it to bind, which resolves every child ID through find and fails fast with the
+ * resource name when a view is missing; bind can also be called directly on a tree that was already
+ * inflated elsewhere. ApplyProgressBinding.bind and ProgressBarBinding.bind receive the included
  * roots, so their inner views are exposed through those bindings. getRoot returns the
  * ConstraintLayout root for callers to attach or display.
  */
@@ -159,6 +160,15 @@
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an already inflated fragment_ralvetra_unlock tree, such as the view a
+     * fragment receives in onViewCreated, without inflating it again.
+     */
+    @NonNull
+    public static CardPageBinding bind(@NonNull View root) {
         // Arguments are evaluated left to right: the root cast runs first, so a root that is not a
         // ConstraintLayout throws ClassCastException before any lookup. After that, the first
         // missing ID in this order is the one reported.
